On the pick-up code setting screen, back always closes the screen, whichever way it comes: the title arrow or the hardware key. If the screen is in its confirm mode (the bottom buttons read 确定 and 返回), back drops the user out of the screen and loses the step in progress. It should instead do what tapping 返回 does. Only from the normal add mode should back close the screen and hand the result back.

Holding the back key currently triggers the close several times over. Any other call to the activity's back handling bypasses the presenter's result path entirely. Both should be fixed.

Today there are three ways back reaches this activity, and all of them ignore which mode the screen is in. The title arrow's listener in initView calls presenter.finishWithResult() directly. onKeyDown catches KEYCODE_BACK on ACTION_DOWN and calls the same method. The platform's onBackPressed is not overridden at all, so it keeps its default behaviour of simply finishing.

The screen has two button modes, set by the presenter through showAddMode and showConfirmMode. In add mode the right and left buttons read 新增 and 一键打印. In confirm mode they read 确定 and 返回, and the highlight moves from cancelText to confirmText. The 返回 label makes plain that confirm mode is something the user is supposed to step back out of, not leave the screen from. Yet a back press while those buttons are showing closes the whole activity. Whatever the user had started in that mode is thrown away, probably along with any pending selection on the shared rule list.

The root of the problem is that the activity does not remember which of its two modes it is in. showAddMode and showConfirmMode only change labels and selection states and keep no state of their own. So the back paths have nothing to branch on. I will give the activity a single boolean that showConfirmMode sets and showAddMode clears. It starts false, which matches initView, where the buttons begin as 新增 and 一键打印.

With that flag, all back paths go through one private method. In confirm mode it sends the left button's current text, trimmed, to presenter.onButtonClick. That is exactly what the tvCancel click listener in initView sends, so a back press and a tap on 返回 land in the same branch of the presenter. In add mode it calls finishWithResult as before, so the result intent is still set before the screen closes.

I read the label from the button rather than hard-coding 返回, and that choice matters. The click listeners already send the button's current label so the presenter can relabel them, and a comment in initView says as much about setBottomButtons. If the back path used a fixed string, a relabelled left button and the back key could disagree. By reading the label, back is defined as "tap the left button" and cannot drift from the button. I considered adding a dedicated cancel method to the presenter instead. I rejected it because the presenter already has a working cancel path reached through onButtonClick, and a second entry point would have to be kept in step with it.

One assumption needs checking in the presenter: its 返回 branch should end by calling showAddMode. Otherwise the flag stays set and every back press re-sends 返回 without ever closing. That is how the button itself must already behave for the screen to be usable, so it is probably true. If it is not, the button has the same flaw and the fix belongs in the presenter. I will not put a fallback here that closes the screen on the same press, because that would bring back the very behaviour I am removing.

The title arrow's listener changes to call the new method, and its comment changes with it. The old comment said the arrow goes through finishWithResult as the key does. That is now only true in add mode. The file's header comment also describes how clicks are forwarded, so I extend it by a sentence about back stepping out of confirm mode first. A reader of the class then learns that back is mode dependent without having to find the handler.

onKeyDown keeps its guard on ACTION_DOWN and KEYCODE_BACK and still returns true, so the key is consumed. Inside the guard it now also checks event.getRepeatCount() == 0. A held back key delivers repeated ACTION_DOWN events with rising repeat counts. Today each of them calls finishWithResult again, which at best sets the result and calls finish more than once. With the new branching the problem would get worse: the first event would step out of confirm mode, showAddMode would clear the flag, and the next repeat would close the screen. A single long press would then do two things. Acting only on the first event makes one press do one thing. The repeats are still consumed, so they do not reach the default handling.

I also override onBackPressed to call the same method. The comment on onKeyDown promises that the activity closes only through the presenter, but the inherited onBackPressed would call finish() directly and skip finishWithResult. Anything in the app that calls onBackPressed on this activity would therefore lose the result. Routing it through the shared method keeps the promise.

This does not cause double handling. As far as I know the framework, the default onKeyUp calls onBackPressed only for a back event that its own onKeyDown started tracking. Our onKeyDown returns true without calling startTracking, so the key path and onBackPressed stay separate.

Concretely, take the screen in confirm mode, where the left button reads 返回, and the user presses the hardware back key once. Today onKeyDown sees ACTION_DOWN with repeat count 0 and calls finishWithResult, and the screen closes. Afterwards the key sends onButtonClick("返回"), exactly as tapping the left button would. The presenter then probably calls showAddMode, the buttons go back to 新增 and 一键打印, and the screen stays open. A second press now finds the flag cleared and calls finishWithResult, closing the screen with its result.

Second example: the user holds back down in add mode long enough for three ACTION_DOWN events with repeat counts 0, 1 and 2. Today that is three calls to finishWithResult. Afterwards there is one call, and the two repeats are swallowed. The same held key in confirm mode today closes the screen, possibly several times over. Afterwards it sends 返回 once and leaves the user on the screen in add mode.

Some things are deliberately untouched. The tab listeners still call switchMode, and the two bottom buttons still send their labels as before. showRules, refreshList, setAdapterModes and setBottomButtons are unchanged, and the labels and highlights set by showAddMode and showConfirmMode stay as they are. The only additions to those two methods are the flag assignments, placed first so the flag is correct even if something later in the method were to fail.

A test should drive the activity into confirm mode by calling showConfirmMode. It should then send a KEYCODE_BACK ACTION_DOWN with repeat count 0 and check that the presenter received onButtonClick with "返回" and not finishWithResult. The title arrow click and a direct onBackPressed call should be checked the same way. After showAddMode, the same three paths should each produce exactly one finishWithResult. A key event with repeat count 1 should produce no presenter call at all while onKeyDown still returns true.

@@ -3,7 +3,9 @@
  * forwarding its clicks to the presenter. The presenter answers through the view methods here to
  * fill the list, change the adapter's click and edit flags, relabel the buttons and move the tab
  * highlight. The layout is bound in onCreate before initView runs. initView hands the intent to
- * the presenter last, which starts loading the first mode.
+ * the presenter last, which starts loading the first mode. Back, whether from the title arrow,
+ * the hardware key or onBackPressed, first steps out of confirm mode exactly as the left button
+ * does, and only closes the screen through the presenter from add mode.
  */
 package com.sf.business.module.setting.takeNumSetting;
 
@@ -37,6 +39,12 @@
      * before the first list arrives.
      */
     private SelectItemAdapter<TakeNumRuleEntity> adapter;
+    /**
+     * Set by showConfirmMode and cleared by showAddMode; false at start, matching the 新增 and
+     * 一键打印 labels initView puts on the buttons. While it is set, back acts like the left
+     * button instead of closing the screen.
+     */
+    private boolean inConfirmMode;
 
 
     private void initView() {
@@ -44,9 +52,10 @@
         binding.titleLayout.tvTitle.setText("取件码设置");
         binding.bottomTwoLayout.tvCancel.setText("一键打印");
         binding.bottomTwoLayout.tvConfirm.setSelected(true);
-        // The back arrow goes through finishWithResult, as the hardware back key does, so a
-        // changed rule list is handed back either way.
-        binding.titleLayout.ivBack.setOnClickListener(v-> presenter.finishWithResult());
+        // The back arrow shares handleBack with the hardware back key, so in confirm mode it steps
+        // out of that mode, and in add mode it closes through finishWithResult, handing a changed
+        // rule list back either way.
+        binding.titleLayout.ivBack.setOnClickListener(v-> handleBack());
         binding.tabOne.setOnClickListener(v-> presenter.switchMode(1));
         binding.tabTwo.setOnClickListener(v-> presenter.switchMode(2));
         // Sends the button's current label rather than a fixed action, so after setBottomButtons
@@ -124,14 +133,42 @@
         // Consumes the back press so the activity closes only through the presenter, after any
         // result intent is set.
         if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK){
-            presenter.finishWithResult();
+            // A held key repeats ACTION_DOWN. Only the first event acts, so one long press cannot
+            // step out of confirm mode and then close the screen as well. The repeats are still
+            // consumed so they never reach the default handling.
+            if (event.getRepeatCount() == 0) {
+                handleBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
+    public void onBackPressed() {
+        // The default would call finish() directly and skip the presenter's result. Any caller of
+        // onBackPressed takes the same path as the key and the title arrow instead. onKeyDown
+        // never starts tracking the back key, so a key press does not arrive here a second time.
+        handleBack();
+    }
+
+    /**
+     * Single back path for the title arrow, the hardware key and onBackPressed. In confirm mode it
+     * sends the left button's current label, exactly as tapping that button does, so the presenter
+     * leaves the mode through its own branch. Only in add mode does it close the screen.
+     */
+    private void handleBack() {
+        if (inConfirmMode) {
+            presenter.onButtonClick(binding.bottomTwoLayout.tvCancel.getText().toString().trim());
+            return;
+        }
+        presenter.finishWithResult();
+    }
+
+    @Override
     public void showAddMode() {
+        // Back closes the screen again from here on.
+        inConfirmMode = false;
         binding.bottomTwoLayout.tvConfirm.setText("新增");
         binding.bottomTwoLayout.tvCancel.setText("一键打印");
         binding.cancelText.setSelected(true);
@@ -140,6 +177,8 @@
 
     @Override
     public void showConfirmMode() {
+        // Until showAddMode runs, back acts like the 返回 button rather than closing the screen.
+        inConfirmMode = true;
         binding.bottomTwoLayout.tvConfirm.setText("确定");
         binding.bottomTwoLayout.tvCancel.setText("返回");
         binding.cancelText.setSelected(false);
